The room observers decide whether a database exists at the moment they are called, not when someone starts listening. A flow obtained before the database is available therefore stays on its fallback value forever, however often it is collected later. We want to be able to create the observers for a room, the room count, all rooms and the mate early, and have each new collection use the database if it is available by then. Fallback values should stay as they are. A failure while looking up the database will then surface on collection instead of at the call.

The class fetches the DAO anew on each access of `roomDao`, but the observers make that access only once per call. `observeRoom` evaluates `roomDao?.observeRoom(roomId) ?: flowOf(null)` immediately and returns whichever flow wins. `observeRoomCount`, `observeAllRooms` and `observeMate` follow the same pattern with fallbacks of 0, an empty list and null. After the call returns, the choice is fixed in the returned object.

That matters because a `Flow` is normally something a caller creates once, keeps in a property and collects many times. Suppose a caller runs `val room = observeRoom("r1")` while `roomDao` is null. Today `room` is simply `flowOf(null)`, so the first collection emits null and completes, and so does every later one, even when the database has become available in between. Only a second call to `observeRoom("r1")` gets out of that state, and nothing in the returned flow tells the caller that such a call is needed.

The cure is to make the choice when collection starts. I want a private helper, `deferToCollection`, that takes a lambda producing the source flow and returns `flow { emitAll(source()) }`. The body of `flow` runs once per collection, so `roomDao` is read once per collection too. With the same example, the first collection of `room` still emits null and completes. A collection started after the database is available calls the DAO's `observeRoom("r1")` and passes on whatever it emits. For `observeRoomCount` with three stored rooms, the kept flow gives 0 on every collection today. Afterwards it gives 0 while there is no DAO, and on a later collection the DAO's count, which should be 3.

I considered having the observers wait until a DAO appears and switch over within a running collection. That would need a signal that the database has become available, and the `roomDao` property offers only a nullable value to poll. It would also change what collectors see today, since the fallback flow emits one value and completes. I prefer to keep that contract, so a collection that began without a DAO still ends after its fallback, and the caller has to start another one.

Another option is a hand-written `Flow` class in the manner of `MateFlow`. The `flow` builder does the same job in one line and checks that values are emitted in the collector's context, so a new class would only add code. Room's own flows respect that rule, so I expect no conflict there, though the DAO's return types are worth a quick check. Each observer can keep its existing expression, including its fallback, inside the lambda. This also leaves the mapping through `::MateFlow` in `observeMate` untouched.

One difference is visible to callers. If looking up the DAO throws, the exception currently leaves the observer function itself. With the lookup deferred, it comes out of the collection, where a `catch` operator on the flow can handle it. The lookup also runs in the collecting coroutine, so a `flowOn` applied by the caller now covers it as well. Both follow directly from deferring the work, and a caller that wraps only the function call in a try block would need to move that handling.

Two comments have to move with the behaviour. The header says that observers fall back when there is no DAO, but it does not say when that is decided, and this is now the important part. The KDoc on `observeRoomCount` contrasts its 0 with the null from `findRoomCount`. The contrast still holds, but it should say that the DAO is looked up at collection.

A test should obtain each of the four flows while no database instance is available, collect it and expect exactly one fallback value followed by completion. It should then make an instance available, collect the same flow object again and expect the DAO's values. A further case should make the lookup throw, and check that calling the observer succeeds and that the exception arrives on collection.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DAO from TalkDatabase to RoomLocalDataSource, fetching the DAO anew on each access.
  * Suspending lookups run DAO calls through suspendRunCatching and return null on failure or when
- * no DAO exists. Observers fall back to a single-value flow when there is no DAO. Mate values are
+ * no DAO exists. Observers look up the DAO each time their flow is collected, not when they are
+ * called, and fall back to a single value when there is no DAO at that moment. Mate values are
  * built from stored mate ids with MateFactory.
  */
 package app
@@ -12,6 +13,8 @@
 import com.soldeno.lysn.domains.Mate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class RoomLocalDataSourceImpl @ApiMarker constructor() : RoomLocalDataSource {
@@ -27,16 +30,20 @@
     override suspend fun findRoom(roomId: String): Room? =
         suspendRunCatching { roomDao?.findRoom(roomId) }.getOrNull()
 
-    override fun observeRoom(roomId: String): Flow<Room?> =
+    override fun observeRoom(roomId: String): Flow<Room?> = deferToCollection {
         roomDao?.observeRoom(roomId) ?: flowOf(null)
+    }
 
     override suspend fun findRoomCount(myUid: String): Int? =
         suspendRunCatching { roomDao?.countRooms(myUid) }.getOrNull()
 
     /**
-     * With no DAO this emits 0, whereas findRoomCount returns null.
+     * With no DAO at the time of collection this emits 0 and completes, whereas findRoomCount
+     * returns null. Collecting the same flow again looks up the DAO again.
      */
-    override fun observeRoomCount(): Flow<Int?> = roomDao?.observeRoomCount() ?: flowOf(0)
+    override fun observeRoomCount(): Flow<Int?> = deferToCollection {
+        roomDao?.observeRoomCount() ?: flowOf(0)
+    }
 
     override suspend fun deleteRooms(roomIds: List<String>) {
         // The result is dropped, so the caller gets no sign of a missing DAO or failed delete.
@@ -46,11 +53,24 @@
     override suspend fun findRoomsByIds(roomIds: List<String>): List<Room>? =
         suspendRunCatching { roomDao?.findRoomsByIds(roomIds) }.getOrNull()
 
-    override fun observeAllRooms(): Flow<List<RoomSummary>?> =
+    override fun observeAllRooms(): Flow<List<RoomSummary>?> = deferToCollection {
         roomDao?.observeAllRooms() ?: flowOf(emptyList())
+    }
 
-    override fun observeMate(roomId: String): Flow<Mate?> =
+    override fun observeMate(roomId: String): Flow<Mate?> = deferToCollection {
         roomDao?.observeMateId(roomId)?.let(::MateFlow) ?: flowOf(null)
+    }
+
+    /**
+     * Runs [source] at the start of every collection, so a flow obtained before the database was
+     * available uses the DAO once it is collected again.
+     *
+     * A collection that started without a DAO is not switched over while it runs. Anything
+     * [source] throws reaches the collector, not the caller of the observer.
+     */
+    private fun <T> deferToCollection(source: () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
+    }
 
     // Maps each emitted mate id to a Mate
     private class MateFlow(private val source: Flow<String?>) : Flow<Mate?> {
